The bottom banner misbehaves when no network has a loaded ad. The very first refresh that asks to show, made before anything has loaded, crashes because there is no current banner yet. Later, if the banner that was showing stops being loaded and nothing else is loaded, showing slides that stale, unloaded banner back in. When nothing is loaded, the container should show no banner rather than crash or display an old one.

refresh() only assigns currentNetwork and adView inside the branch for a loaded entry, when visibleNetworkFound is still false. If the scan finds no loaded entry, both fields keep whatever they held before, and that may be nothing at all. PhotoViewer calls refresh(true) on the container, and the message handler calls refresh(true) whenever the first page is not an AdPhoto. With alwaysShow true, refresh() goes straight to show(), which calls currentNetwork.refresh() and then adView.startAnimation() and setVisibility(VISIBLE) with no check.

Take two entries A and B, both unloaded, on the very first call, so currentNetwork is null. The scan hides both views. It calls A.load() because lastNetwork is null, and skips B because A's fail count is 0. show() then throws a NullPointerException on currentNetwork. Now take a later call where A was current but A and B are no longer loaded. The scan sets A's view INVISIBLE and asks A to load again. show() then calls A.refresh(), restarts the slide-in on A's view and makes it VISIBLE again, so an unloaded banner sits on screen. If A is a LocalBannerEntry, the scheduler also keeps a 10000 ms timer running on its behalf.

The fix belongs where the scan ends. When visibleNetworkFound is false, I hide the old adView if there is one and set currentNetwork and adView to null. That way the fields always describe what the scan found in this call. Hiding the old view matters for one case the loop does not cover: the previous current entry may sit before networkIndex, because it was skipped for reaching five failures, so the loop never touched its visibility. I also make show() return early when currentNetwork is null. PhotoViewer calls show() directly, outside refresh(), so guarding only the alwaysShow call inside refresh() would leave that path able to crash. With the early return, the alwaysShow branch can stay as it is.

The other obvious choice is to keep the last banner current until a new one loads. That is exactly what produces the stale display, because the loop has already decided that entry is not loaded. Clearing the fields also affects the timer condition. With currentNetwork null, instanceof LocalBannerEntry is false, so message 22 is queued only when refreshIntervalMs is positive. That matches the field's own comment, which limits the local exception to a LocalBannerEntry that is current, and with nothing loaded none is. When some entry is loaded, nothing changes: it becomes current exactly as before and show() runs unchanged.

Tests should cover four cases. First, refresh(true) with no entry loaded and a null current neither throws nor shows anything. Second, after a loaded A goes unloaded with nothing else loaded, A's view ends INVISIBLE and a later show() leaves it hidden. Third, a LocalBannerEntry that stops being loaded with refreshIntervalMs at 0 no longer keeps the 10 second message 22 queued. Fourth, when B is loaded, it still becomes current and slides in.

@@ -83,6 +83,10 @@
    * running.
    */
   final void show() {
+    if (currentNetwork == null) {
+      // refresh() found no loaded entry; there is nothing to slide in until one loads.
+      return;
+    }
     currentNetwork.refresh();
     slideInAnimation.reset();
     adView.clearAnimation();
@@ -135,6 +139,17 @@
 
     }
 
+    if (!visibleNetworkFound) {
+      // No entry is loaded, so the previous one must not stay current: show() would otherwise slide
+      // its stale view back in, and a first refresh(true) would reach show() with nothing set.
+      // The old view may belong to an entry skipped before networkIndex, which the scan never hid.
+      if (adView != null) {
+        adView.setVisibility(View.INVISIBLE);
+      }
+      currentNetwork = null;
+      adView = null;
+    }
+
     if (alwaysShow) {
       show();
     }
